Application code has no way to make an object hold what it holds before something on screen references it. Retaining is reserved for holders inside the library, and WEAK only keeps an object referenced after it has already been referenced once. As a result, an image that is about to be shown, such as a placeholder or a badge, cannot start loading its bitmap ahead of time.

We want a public, nestable way to keep an object referenced while nothing holds it. It must be undone explicitly, and it must be impossible for it to unbalance the counts that holders keep.

Today an object's referenced state comes from a single place. updateReferenced computes it as referenceCount > 0, or, for a WEAK object, whether it was already referenced. Whenever the result flips, it retains or releases the values of the object's variables and calls didBecomeReferenced or didBecomeUnreferenced. The only things that move referenceCount are retain and release. Both are package-private and are meant for holders: the content element, a parent element, an image element, a variable. setReferenceType is the only public input, and it cannot turn an unreferenced object into a referenced one. With WEAK, the computation still needs isReferenced to be true already.

The class documentation says an image loads its bitmap only while referenced. So an image that application code has built but not yet attached to anything shown stays unloaded until the frame that first shows it. Some application code marks its placeholders and badges WEAK, probably to avoid reloading them each time they come back. WEAK only helps the second time, though. The first appearance still waits for the load. Nothing lets that code say "start holding now, I will show this soon."

Making retain and release public is the obvious shortcut, and it is wrong. Those counts belong to the holders. If application code released once too often, it would consume a retain that a parent element made. The object would then become unreferenced while something on screen still holds it, or the parent's own release would later throw from the checkState in release. Keeping application demand in its own counter keeps the holders' bookkeeping untouchable from outside the package.

The enum suggests a second option: a new ReferenceType meaning "always referenced." A type is a single piece of state, not a count. If two independent pieces of application code each wanted an image preloaded, the second one to change its mind would switch the type back and undo the first's request. A counter nests naturally, mirrors how retain and release already work, and leaves ReferenceType's two values and their meaning exactly as they are. Existing calls that set WEAK keep getting what they get today.

So I add a private pinCount next to referenceCount, plus three public final methods: pin, unpin and isPinned. pin checks the thread, increments pinCount and calls updateReferenced. unpin checks the thread and uses Preconditions.checkState(pinCount > 0) before decrementing, exactly as release guards referenceCount. An unbalanced unpin therefore throws IllegalStateException and the counter never goes negative. isPinned reports pinCount > 0 so callers can inspect their own state. All three are final, like the rest of the public surface here, so Element, Image and Animation cannot override them.

In updateReferenced the condition becomes referenceCount > 0 || pinCount > 0 || (referenceType == WEAK && isReferenced). Everything after that line stays as it is. That is deliberate: the ordering guarantee still holds for pins. Variables are retained before the hook on gaining a reference and released after the hook on losing one. Because pin and unpin go through the same method, a subclass's didBecomeReferenced cannot tell whether the reference came from a holder or a pin. That is exactly what an image needs to start loading.

Take an unattached LEONARDO object with referenceCount 0 and pinCount 0. Today isReferenced stays false, because nothing can change it from application code. Calling pin makes pinCount 1, and the condition is true on its second term. isReferenced flips to true, retainVariables runs over the variables, and didBecomeReferenced is called. Calling unpin brings pinCount back to 0, and with referenceCount 0 and type LEONARDO the condition is false. didBecomeUnreferenced runs first and releaseVariables second.

Now say a parent retains the pinned object, so referenceCount is 1 and pinCount is 1. The object is attached and shown, then detached, and the parent's release brings referenceCount to 0. The object stays referenced because pinCount is still 1. Nothing flips, and no hooks or variable retains run. That is the point: detaching a preloaded image does not drop its bitmap while application code still wants it.

WEAK needs care. The WEAK term is "already referenced," so a WEAK object that was pinned and then unpinned stays referenced after the last unpin, just as it does after its last release. I think that is correct. WEAK means "keep holding until collected or set back to LEONARDO," and it would be odd if the source of the first reference changed that. The isReferenced documentation currently says "while retained, and, for a WEAK object that has been retained once, until it is set back to LEONARDO unretained." That becomes false once pins exist, so I reword it to cover retained or pinned, and unretained and unpinned. The example comment in updateReferenced says a WEAK object "never retained" stays unreferenced. That also needs "nor pinned," plus a sentence that a pin counts like a retain there.

There is a second consequence of reusing the WEAK term. setReferenceType(LEONARDO) on a WEAK object that is still pinned does not release anything, because pinCount keeps the condition true. That is consistent: a pin is an explicit outstanding request. I mention this implicitly by saying in the new method documentation that unpin leaves the object referenced while it is still retained or pinned, or, if WEAK, while it already was.

The class Javadoc explains references and sync but says nothing about how application code can influence references. I add a short pinning section after the references paragraph. It says that pins keep the object and what it holds referenced whether or not anything holds it, that pins nest, that they are counted apart from holders' retains, and how WEAK interacts with them. The header comment at the top lists "retain, release and setReferenceType" as the inputs that feed updateReferenced. That list would become incomplete, so it gains pin and unpin and a sentence on why the counts are separate. I also document the new field in the same style as the referenceCount field, including that unpin's check keeps it at zero or above.

Threading stays as it is. pin and unpin call context.checkThread like retain and release, so hooks still run on the context thread. Image's didBecomeReferenced probably queues work through setNeedsSync as it does when a holder retains it, so a pin made between frames takes effect at the next sync. That is probably how it works today for a retain, and it should be checked in Image rather than assumed.

A test should pin down several behaviours. A freshly built LEONARDO object becomes referenced on pin and unreferenced on the matching unpin, with variable values retained and then released once each. Two pins need two unpins. unpin with no pins throws IllegalStateException and leaves the state untouched. A holder's release while pinned causes no hook call. A pinned-then-unpinned WEAK object stays referenced until it is set to LEONARDO. Every existing path through retain, release and setReferenceType should behave identically with pinCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference count and turns it into an isReferenced state through updateReferenced, which
  * on every change retains or releases the values of the object's variables and calls the didBecome
- * hooks. retain, release and setReferenceType all feed into that one method. The needs flags pair
- * with the context's queues: each setter queues the object once, and the context clears the flag
+ * hooks. retain, release, pin, unpin and setReferenceType all feed into that one method. Pins are
+ * counted apart from retains, so application code cannot unbalance what holders retained. The
+ * needs flags pair with the context's queues: each setter queues the object once, and the context
+ * clears the flag
  * when it drains the queue.
  */
 package com.google.tv.libraries.leonardo;
@@ -24,6 +26,13 @@
  * {@link ReferenceType#WEAK} it keeps holding it, so it can come back without reloading, until it
  * is garbage collected.
  *
+ * <h4>Pinning</h4>
+ * <p>Application code cannot retain an object, so without pinning an image only starts loading
+ * once it is shown. {@link #pin()} keeps the object referenced, with everything it holds, until a
+ * matching {@link #unpin()}, whether or not anything holds it; pins nest, and they are counted
+ * apart from the holders' retains. A pinned WEAK object stays referenced after its last unpin just
+ * as after its last release.
+ *
  * <h4>Sync</h4>
  * <p>Changes are copied into the GL peers at the next frame: a changed object calls
  * {@link #setNeedsSync()}; the GL side asks for a sync back with {@link #setNeedsSyncBack()}, and
@@ -45,6 +54,11 @@
    * Number of retains from referenced holders, kept at zero or above by release's check.
    */
   private int referenceCount;
+  /**
+   * Number of pins from application code, kept apart from referenceCount so an unbalanced unpin
+   * cannot undo a holder's retain; kept at zero or above by unpin's check.
+   */
+  private int pinCount;
   private boolean isReferenced;
   private ArrayList<LeonardoVariable<?>> variables;
 
@@ -80,8 +94,9 @@
   }
 
   /**
-   * Returns true while this object holds what it references: while retained, and, for a WEAK
-   * object that has been retained once, until it is set back to LEONARDO unretained.
+   * Returns true while this object holds what it references: while retained or pinned, and, for a
+   * WEAK object that has been retained or pinned once, until it is set back to LEONARDO unretained
+   * and unpinned.
    */
   final boolean isReferenced() {
     return isReferenced;
@@ -99,6 +114,35 @@
     Preconditions.checkState(referenceCount > 0);
     referenceCount--;
     updateReferenced();
+  }
+
+  /**
+   * Keeps this object referenced, and so holding what it holds, until a matching {@link #unpin()},
+   * even while nothing references it. Use it to make an image load before it is shown. Pins nest.
+   */
+  public final void pin() {
+    context.checkThread();
+    pinCount++;
+    updateReferenced();
+  }
+
+  /**
+   * Undoes one {@link #pin()}. The object stays referenced while it is still retained or pinned,
+   * or, if WEAK, while it already was.
+   *
+   * @throws IllegalStateException if this object is not pinned
+   */
+  public final void unpin() {
+    context.checkThread();
+    // An unbalanced unpin throws IllegalStateException before the count can go negative.
+    Preconditions.checkState(pinCount > 0);
+    pinCount--;
+    updateReferenced();
+  }
+
+  /** Returns true while this object has more pins than unpins. */
+  public final boolean isPinned() {
+    return pinCount > 0;
   }
 
   final void checkSameContextIfNotNull(LeonardoObject object) {
@@ -168,9 +212,12 @@
   private void updateReferenced() {
     // Example: a WEAK object retained once and released has count 0 but stays referenced because
     // it already was; setting it to LEONARDO then recomputes false and releases its variables. A
-    // WEAK object never retained stays unreferenced.
-    boolean referenced =
-        referenceCount > 0 || (referenceType == ReferenceType.WEAK && isReferenced);
+    // WEAK object never retained nor pinned stays unreferenced. A pin counts like a retain here: an
+    // object pinned with no holders is referenced, and unpinning a LEONARDO object with no holders
+    // releases its variables.
+    boolean referenced = referenceCount > 0
+        || pinCount > 0
+        || (referenceType == ReferenceType.WEAK && isReferenced);
     if (referenced != isReferenced) {
       isReferenced = referenced;
       // Variables are retained before the hook on gaining a reference and released after it on
